Slicing a YearMonthDurationList with an end index that falls before the start index, such as slice(3, 1) on a four-element list, does not give an empty list. Instead it builds a list with a negative size and asks for a reversed range, which probably fails or misbehaves. A reversed range should simply select nothing, and the slice methods should document this.

Today `slice(int from, int to)` runs both bounds through `list.startRange(from)` and `list.endRange(to)`. It then sizes the result with `new YearMonthDurationList(to - from)` and copies with `addRange(list, from, to)`. Nothing checks that the adjusted `to` is not smaller than the adjusted `from`. For a four-element list, `slice(3, 1)` probably leaves `from` at 3 and `to` at 1, since both fall inside the list. The constructor then gets a capacity of -2 and `addRange` gets a reversed range.

A negative capacity is risky here. The class builds its `empty` constant with `Integer.MIN_VALUE` as the capacity, so negative capacities probably mean something special to the base class or are rejected. Either way, the result is not an ordinary empty list that the caller can add to. `addRange` with a reversed range may throw or copy nothing, depending on how it is written. The caller asked for an empty selection and should get one.

The fix is to clamp once both bounds are adjusted. If `to < from`, set `to = from`. The capacity then becomes 0 and `addRange(list, from, from)` copies nothing. I clamp after the range adjustment and not on the raw arguments, because the raw values may be counted differently by `startRange` and `endRange`. Only the adjusted values can be compared meaningfully. I also keep `from` as it is and move `to` up to meet it, rather than swapping the two. Swapping would return elements the caller did not ask for, which is the wrong reading of a reversed range.

Nothing else needs to change. `slice(int from)` passes `Integer.MAX_VALUE` as the end, and `copy()` calls `slice(0)`. In both cases the adjusted end is probably the list length, which is never below the adjusted start, so they behave as before. Ranges that were already in order get exactly the same elements and capacity as today. The inline comment in `slice(int, int)` now mentions the clamp. Both slice overloads get short Javadoc, and the one on `slice(int, int)` states that the start is inclusive, the end is exclusive, and a reversed adjusted range gives an empty result. The exclusive end already follows from the existing sizing by `to - from`.

Examples on a four-element list [a, b, c, d]:
- `slice(1, 3)` gives [b, c] with capacity 2, before and after the change.
- `slice(3, 1)` currently builds a list with capacity -2 and a reversed `addRange(list, 3, 1)`. With the clamp it builds a list with capacity 0 and returns an empty list of length 0.

A test should pin down three things:
- `slice(3, 1)` returns a list whose `length()` is 0 and which still accepts `add`.
- `slice(2, 2)` is empty as well.
- `slice(1, 3)` and `copy()` still return the expected elements in order.

@@ -143,16 +143,34 @@
 		return Any_as_data_YearMonthDuration.cast(getUntypedList().single());
 	}
 		
+	/**
+	 * Returns a new list with the elements from {@code from} to the end of this list.
+	 * @param from start index, adjusted as in {@link #slice(int, int)}
+	 * @return a new list holding the selected elements
+	 */
 	public YearMonthDurationList slice(int from) {
 		return slice(from, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns a new list with the elements from {@code from} (inclusive) to {@code to} (exclusive).
+	 * Both bounds are first adjusted by the range rules of the underlying list. If the adjusted end
+	 * lies before the adjusted start, the range selects nothing and the result is an empty list.
+	 * @param from start index (inclusive)
+	 * @param to end index (exclusive)
+	 * @return a new list holding the selected elements
+	 */
 	public YearMonthDurationList slice(int from, int to) {
 		UntypedList list = getUntypedList();
 		// from and to are adjusted by startRange and endRange before use, and the new list is
-		// sized to the resulting range length.
+		// sized to the resulting range length. An adjusted end before the adjusted start selects
+		// nothing, so it is moved up to the start; otherwise the new list would get a negative
+		// capacity and addRange would be asked for a reversed range.
 		from = list.startRange(from);
 		to = list.endRange(to);
+		if (to < from) {
+			to = from;
+		}
 		YearMonthDurationList result = new YearMonthDurationList(to - from);
 		result.getUntypedList().addRange(list, from, to);
 		return result;
